An order carries a list of submitted evaluations, but the evaluation class only reads or replaces fields of a single one. There is no way to ask the questions that concern the whole list: which evaluations belong to one allotment, what the average service and driver grades are, and which evaluation is most recent. Screens have to pick entries by position. Please let the class answer these for any list of evaluations. Evaluations without a grade or time must not distort the answers, an order with no evaluations must work, and existing accessors, serialization and the passed list must stay unaffected.

Today this class is a plain carrier. Its header says that accessors read or replace single fields with no checks, and the accessors around the allotment id, the grades and the time do just that: each returns or assigns one field of one object. Nothing here deals with more than one evaluation at a time.

The program does hold evaluations in groups, though. OrderApply takes a List<EvalSubmit>, and PingJiaActivity fetches one evaluation from an order by index, sets a rating from its driver grade and fills a text box from its content. So a screen that wants the evaluation of a certain allotment, or the newest one, has to rely on the order in which the list happens to arrive, or write its own loop.

The need is therefore for three list questions: selection by orderAllotId, averages of gradeService and gradeDriver, and ordering by insertd. All three depend only on fields this class owns, and the awkward part of each is what a null field means. That meaning belongs next to the fields, because the comment under serialVersionUID already says that Integer fields start as null.

I make these static methods that take the list, rather than instance methods. An evaluation has no link to its siblings, so an instance method would need the list passed in anyway and would then have an odd receiver. Static methods also keep away from bean properties: a JSON library that probably fills these objects from a response will not take them for fields to read or write.

The alternative of a separate summary object that holds averages and the newest entry is tempting, but it would be one more type to keep in step with the list, and it would compute everything even when a screen needs a single number. Small methods compose better: a caller can select one allotment and hand the result straight to an average.

Selection compares ids with equals, not with ==, since both sides are Integer objects and identity would fail for values outside the small cached range. With ids 7, null and 7 in a list, asking for 7 gives the first and third evaluations in that order. Asking for null gives an empty list, because an evaluation without an allotment id should not be mistaken for a match.

For the averages, an evaluation whose grade is null is left out of both the sum and the count. Driver grades of 5, null and 4 give 4.5, whereas counting the null as zero would give 3. With the present accessors the same three evaluations only yield 5, null and 4 one by one, and a caller who unboxes the middle one gets a NullPointerException.

When nobody has graded, I return null rather than 0. A grade of 0 is an ordinary Integer as far as this class is concerned, and folding "no grade" into it would hide the difference. The cost is that a caller must look at the result before unboxing it, which is the same care that getGradeDriver already asks for. Float suits the value because an average is rarely whole; converting the sum before dividing stops 5 and 4 from becoming 4.

For time I return a sorted copy with the newest first, so the most recent evaluation is simply the first element when the result is not empty. Take insertd values of 1 March, null and 5 March in that order: the result runs 5 March, 1 March, then the undated one. At present getInsertd only hands over each Date, and a naive compareTo would throw on the null.

The comparison has to be consistent for Collections.sort. If both times are null the two evaluations are equal; if only one is null, the undated one goes later whichever side it is on; otherwise the right date is compared with the left, which gives descending order. The sort is stable, so evaluations with the same time, and undated ones among themselves, keep their given order.

An order that nobody has evaluated probably arrives with a null list rather than an empty one. One small private helper turns null into an empty list, and every method goes through it, so selection and ordering give an empty list and the averages give null. A null element inside the list is a different matter: I leave that to fail, as it would point to a broken list rather than to an order without evaluations.

None of the methods may alter what they are given. Sorting in place would shift positions under a screen that still reads the order's evaluations by index, so the ordering works on a new ArrayList, and selection fills a new one too. The elements themselves are shared, not copied, so changing an evaluation through a result changes the same object in the order.

Serialization stays as it is. The class declares its serialVersionUID explicitly and I keep that number; the only new field is a static comparator, which is not part of an object's serialized state. I use an anonymous Comparator and explicit type arguments rather than a lambda, since the language level of this Android module still has to be checked and the older form compiles either way. The header comment also needs to mention the list methods, or it would describe only half of the class.

Tests should pin down the null cases first: a null list for each method, a list where every grade is null, and a mix of graded and ungraded entries averaging 4.5. They should also check an id above 127 built as two separate Integer objects, the descending order with undated entries last, the kept order for equal times, and that the passed list has the same sequence afterwards. Selection by driver could follow the same pattern later, but the allotment id is enough to separate the evaluations within one order, so I leave it out.

@@ -1,11 +1,16 @@
 /*
  * Holds a submitted evaluation with the same ids, scores, text and time as Eval, but its tags are
  * EvalTagAnalysis objects instead of maps. Accessors read or replace single fields with no checks,
- * and toString renders every field.
+ * and toString renders every field. The static methods work on a whole list of evaluations, such as
+ * the one an order carries: they select by allotment, average the grades and order by time, and
+ * never change the list they are given.
  */
 package com.huawei.bocar.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -14,6 +19,23 @@
      * Changing this number stops previously serialized EvalSubmit objects from deserializing.
      */
     private static final long serialVersionUID = -8656756439004532007L;
+
+    /**
+     * Puts the newest insertd first and evaluations without a time last.
+     */
+    private static final Comparator<EvalSubmit> NEWEST_FIRST = new Comparator<EvalSubmit>() {
+        @Override
+        public int compare(EvalSubmit left, EvalSubmit right) {
+            if (left.insertd == null && right.insertd == null) {
+                return 0;
+            }
+            if (left.insertd == null || right.insertd == null) {
+                return left.insertd == null ? 1 : -1;
+            }
+            return right.insertd.compareTo(left.insertd);
+        }
+    };
+
     /**
      * Integer fields start as null, and toString then prints the text null, for example id=null.
      */
@@ -109,6 +131,20 @@
         this.orderAllotId = orderAllotId;
     }
 
+    /**
+     * Returns the evaluations of one allotment as a new list, in their given order. A null id
+     * selects nothing, so evaluations that carry no allotment id are never picked.
+     */
+    public static List<EvalSubmit> selectByOrderAllotId(List<EvalSubmit> evals, Integer orderAllotId) {
+        List<EvalSubmit> selected = new ArrayList<EvalSubmit>();
+        for (EvalSubmit eval : orEmpty(evals)) {
+            if (eval.orderAllotId != null && eval.orderAllotId.equals(orderAllotId)) {
+                selected.add(eval);
+            }
+        }
+        return selected;
+    }
+
     public Integer getGradeService() {
         return gradeService;
     }
@@ -125,6 +161,41 @@
         this.gradeDriver = gradeDriver;
     }
 
+    /**
+     * Averages gradeService over the evaluations that have one. Returns null when none has, which
+     * keeps "not graded" apart from a grade of 0.
+     */
+    public static Float averageGradeService(List<EvalSubmit> evals) {
+        List<Integer> grades = new ArrayList<Integer>();
+        for (EvalSubmit eval : orEmpty(evals)) {
+            grades.add(eval.gradeService);
+        }
+        return averageOf(grades);
+    }
+
+    /**
+     * Averages gradeDriver in the same way as averageGradeService, with null when none has a grade.
+     */
+    public static Float averageGradeDriver(List<EvalSubmit> evals) {
+        List<Integer> grades = new ArrayList<Integer>();
+        for (EvalSubmit eval : orEmpty(evals)) {
+            grades.add(eval.gradeDriver);
+        }
+        return averageOf(grades);
+    }
+
+    private static Float averageOf(List<Integer> grades) {
+        int sum = 0;
+        int count = 0;
+        for (Integer grade : grades) {
+            if (grade != null) {
+                sum += grade;
+                count++;
+            }
+        }
+        return count == 0 ? null : Float.valueOf((float) sum / count);
+    }
+
     public Integer getDriverId() {
         return driverId;
     }
@@ -163,6 +234,23 @@
 
     public void setInsertd(Date insertd) {
         this.insertd = insertd;
+    }
+
+    /**
+     * Returns a new list with the most recent evaluation first. Evaluations without a time come
+     * last, and those with equal times keep their given order.
+     */
+    public static List<EvalSubmit> newestFirst(List<EvalSubmit> evals) {
+        List<EvalSubmit> ordered = new ArrayList<EvalSubmit>(orEmpty(evals));
+        Collections.sort(ordered, NEWEST_FIRST);
+        return ordered;
+    }
+
+    /**
+     * An order without evaluations may hold null instead of an empty list; both mean the same here.
+     */
+    private static List<EvalSubmit> orEmpty(List<EvalSubmit> evals) {
+        return evals == null ? Collections.<EvalSubmit>emptyList() : evals;
     }
 
     @Override
